The country lists in GameHandler are handled by copy and paste. `setGeoTier` repeats the same steps for tier 1 and tier 2: read the config string with a built-in fallback, lowercase it, split it on commas, copy it into a list and test the lowercased country. The built-in lists sit inline in long argument lists, and the UMP consent fallback string is written out twice in `getGameConfigListUMPConsentGEOs`. Each tier should be checked one shared way, and each built-in list should appear once. Changing a default or the matching rule should take one edit. No tier result or returned list may change.

Today `setGeoTier` reads the game config once. It then runs the same sequence twice. First it calls `JsonGetterHelper.getString` with a key and an inline default and lowercases the result. Then it splits on ",", wraps the array in a new `ArrayList` and calls `contains` with `country.toLowerCase()`. The two blocks differ only in the key, the default string and the tier they assign. Tier 1 returns early on a match. Tier 2 does the same. Otherwise the method falls through to "t3". `getGameConfigListUMPConsentGEOs` has the same weakness on a smaller scale. The long fallback list is used as the initial value and typed out again in the catch block, so the two copies can drift apart without anyone noticing.

I want one private static helper that takes the config object, the key, the built-in list and the country, and answers whether the country is in the list. It does the getString, the lowercasing of both sides, the comma split and the membership test. The note about " ca" keeping its space after the split then sits inside the helper, where it applies to every list. The extra `ArrayList` copy goes away, because `Arrays.asList(...).contains` is enough for a read-only check. That also leaves the `java.util.List` import unused, so I drop it. `ArrayList` is still needed for `pendingInitSteps`, and `Arrays` is still needed by the helper.

The three built-in strings become private static final constants placed next to the `geo` field. The tier defaults move out of the call arguments. The UMP default is written once and referenced from the initializer. I could have looped over a key-to-tier table in `setGeoTier`, but with only two tiers and a fixed "t3" fallthrough, an if / else if / else chain reads more plainly than a table. It also keeps the tier names in the method. Keeping the constants private means no caller starts depending on them.

Order matters and has to survive. In the old code the tier 2 config string is only fetched when tier 1 fails, because of the early return. An else-if chain short-circuits the same way, so the second helper call runs only when the first returns false. The comment that tier 1 wins for a code listed in both tiers stays true, and I extend it to say that. The comment about resetting an earlier tier moves into the else branch. A null `country` still throws a NullPointerException, just as it does now when `toLowerCase` runs on it. The config read by `ConfigHelper.getGameConfig()` still happens first, and the exception now comes from inside the helper.

In `getGameConfigListUMPConsentGEOs`, the assignment in the catch block does nothing useful. When `getString` throws, `geoList` has not been reassigned and still holds the default. So I leave the catch with a short comment instead of a second copy of the string. The method still returns the configured string unchanged and not lowercased. Callers split that string on commas themselves, and that stays as it is.

Two examples. `setGeoTier("DE")` with no tier keys in the config: the tier 1 default has no "de", and the tier 2 default contains "de". The old code sets "t2" after building two ArrayLists. The new code sets "t2" after two helper calls. `setGeoTier("US")` gives "t1" both ways, and tier 2 is never consulted. "br" gives "t3" both ways. If the config sets "tier1Countries" to "US, CA", the lowercased split yields "us" and " ca". "CA" then misses tier 1 in both versions. For UMP with no "UMPConsentGEOs" key, both versions return the same built-in string. With the key set to "fr,de", both return "fr,de".

Nothing outside these methods changes. No public name, signature or return value moves. `geo`, `getGeoTier` and `getGameConfigListUMPConsentGEOs` keep their contracts. The constructor default of "t3" is untouched.

A test should pin down the tier results for a tier 1 code, a tier 2 code, a code in neither list, a mixed-case input such as "De", and a code placed in both configured lists, which must give "t1". A call after an earlier "t1" result with an unlisted country should reset to "t3". For the UMP getter, a test should cover the missing-key fallback and a configured value returned verbatim.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -148,6 +147,13 @@
      */
     public String geo;
 
+    /**
+     * Built-in comma-separated country lists, used when the game config does not provide its own.
+     */
+    private static final String DEFAULT_TIER1_COUNTRIES = "au,ca,cn,hk,jp,mo,nz,no,kr,ch,tw,gb,us";
+    private static final String DEFAULT_TIER2_COUNTRIES = "ag,at,be,bm,vg,ky,dk,fi,fr,de,gl,is,ie,it,xk,kw,lu,my,mt,nl,pr,qa,rw,sa,sg,za,es,se,th,ae";
+    private static final String DEFAULT_UMP_CONSENT_GEOS = "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb";
+
     public GameHandler()
     {
         super();
@@ -600,14 +606,14 @@
      */
     public String getGameConfigListUMPConsentGEOs()
     {
-        String geoList = "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb";
+        String geoList = DEFAULT_UMP_CONSENT_GEOS;
         try
         {
             geoList = ConfigHandler.getInstance().getConfig().gameConfig.getString("UMPConsentGEOs");
         }
         catch (JSONException e)
         {
-            geoList = "at,be,bg,hr,cy,cz,dk,ee,fi,fr,de,gr,hu,is,ie,it,lv,li,lt,lu,mt,nl,no,pl,pt,ro,sk,si,es,se,gb";
+            // A missing key leaves the built-in list in place.
         }
         return geoList;
     }
@@ -629,29 +635,32 @@
     {
         JSONObject gameConfig = ConfigHelper.getGameConfig();
 
-        // configure tier list one
-        String tier1Countries = JsonGetterHelper.getString(gameConfig, "tier1Countries", "au,ca,cn,hk,jp,mo,nz,no,kr,ch,tw,gb,us").toLowerCase();
+        // Tier 1 is checked first, so a code listed in both tiers gets "t1", and the tier 2 list
+        // is only read when tier 1 does not match.
+        if (isCountryInConfigList(gameConfig, "tier1Countries", DEFAULT_TIER1_COUNTRIES, country))
+        {
+            geo = "t1";
+        }
+        else if (isCountryInConfigList(gameConfig, "tier2Countries", DEFAULT_TIER2_COUNTRIES, country))
+        {
+            geo = "t2";
+        }
+        else
+        {
+            // Reached for any country not found in either list, which also resets an earlier tier.
+            geo = "t3";
+        }
+    }
+
+    /**
+     * Reads the comma-separated list under `key`, or `defaultList` when the config lacks it, and
+     * checks whether it holds `country`. Both sides are lowercased before comparing.
+     */
+    private static boolean isCountryInConfigList(JSONObject gameConfig, String key, String defaultList, String country)
+    {
+        String countries = JsonGetterHelper.getString(gameConfig, key, defaultList).toLowerCase();
         // The split is on "," alone, so a configured entry like " ca" keeps its space and no
         // longer matches "ca".
-        List<String> t1Arr = new ArrayList<String>(Arrays.asList(tier1Countries.split(",")));
-
-        // Tier 1 is checked first, so a code listed in both tiers gets "t1".
-        if (t1Arr.contains(country.toLowerCase()))
-        {
-            geo = "t1";
-            return;
-        }
-
-        String tier2Countries = JsonGetterHelper.getString(gameConfig, "tier2Countries","ag,at,be,bm,vg,ky,dk,fi,fr,de,gl,is,ie,it,xk,kw,lu,my,mt,nl,pr,qa,rw,sa,sg,za,es,se,th,ae").toLowerCase();
-        List<String> t2Arr = new ArrayList<String>(Arrays.asList(tier2Countries.split(",")));
-
-        if (t2Arr.contains(country.toLowerCase()))
-        {
-            geo = "t2";
-            return;
-        }
-
-        // Reached for any country not found in either list, which also resets an earlier tier.
-        geo = "t3";
+        return Arrays.asList(countries.split(",")).contains(country.toLowerCase());
     }
 }
